When a call ends with an error status, awaitCallResultX promises the code and message of the error body, or the HTTP status when that body is not a ResponseData. The fallback only works when Gson cannot parse the body. A JSON object from something else, such as {"error":"route missing"}, counts as a ResponseData, so FlashErrorResponseX carries default values and the real HTTP status is lost. Such objects should yield the HTTP code and message, no data, and still the raw body. Bodies with ResponseData content, unparseable bodies and empty bodies must behave as they do today.

The error branch of onResponse reads the error body into err, asks Gson for a ResponseData<Any>, and falls back to response.code() and response.message() only when errResp is null. That happens when Gson throws, as it does for an HTML page, or when it returns null, as it does for an empty string. The KDoc promises more than that: it says the HTTP status is used whenever the body is not a ResponseData.

The gap comes from how Gson binds objects. It ignores keys it does not know and leaves absent fields at their defaults, so any JSON object at all becomes a non-null ResponseData. The null check therefore answers "did this parse as an object", while the code needs to know whether the object is a ResponseData. Gateways and framework error pages commonly answer with JSON of their own, so this is an ordinary case. The caller then receives a code that no server sent, and must dig through oriString to learn anything.

Take status 404 with the message "Not Found" and the body {"error":"route missing"}. Today errResp is non-null, so the exception gets errResp.code, which is probably 0, a message that is probably null, and the raw body. With the new check the body is rejected, and the exception gets 404, "Not Found", null data and the same raw body. By contrast, status 400 with {"code":1003,"message":"Order closed"} gives 1003 and "Order closed" both before and after, assuming those are the wire names of the two fields.

The shortest remedy would be to treat errResp.code == 0 as "no code". I reject it because a server may legitimately send 0 as a failure code, and the parsed object cannot tell a sent 0 from a default. Looking for the literal key "code" is more precise, but it hard-codes a wire name that belongs to ResponseData. If that class maps the field to another name, every genuine error body would be rejected, which is worse than the present fault.

So I let Gson supply the names. I parse the body once as a JsonObject and once as a ResponseData, then turn the latter back into a tree with the same Gson instance. The tree's keys are the wire names of the fields that hold a value. If the raw object has at least one of them, the body really supplied ResponseData content and is accepted. If it has none, everything in the parsed object is a default, and parseErrorBody returns null so that the existing fallback applies. The extra parse only happens on an error status, so its cost does not matter.

The rule is deliberately lenient. A body with only a message is still accepted and keeps the code it has today, because I do not want to discard text that the server did send. An object such as {} is rejected and now yields the HTTP status. If a ResponseData field accepts an alternate key, a body that uses only that key would be rejected. I consider that unlikely, but the class should be checked for it.

The failure paths keep their outcome. An absent body or an empty string makes Gson return null for the JsonObject, and the function returns null at once. An array, HTML or the literal null makes Gson throw, and the same broad catch turns that into null. The construction of FlashErrorResponseX moves out of the nested callback into a private function with the same two sets of arguments, since the check would otherwise sit very deep inside the anonymous Callback. The KDoc should also state that a foreign JSON object counts as not being a ResponseData.

Tests should pin the 404 example: code 404, message "Not Found", null data and the untouched raw body in oriString. Beside it I would keep a genuine ResponseData body whose code differs from the HTTP status, one with an explicit code of 0, one with only a message, and the {}, HTML and empty bodies. The explicit 0 matters most, because it guards against someone later simplifying the check to a comparison with zero.

@@ -7,6 +7,7 @@
 import com.velmebex.core.netx.SingleResult
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -18,8 +19,9 @@
 
 /**
  * Runs the call and returns its body. An error status throws FlashErrorResponseX with the code,
- * message and data of the error body (or the HTTP status when the body is not a ResponseData) and
- * the raw body in oriString; a failed request or an empty body throws IOException. Code handlers
+ * message and data of the error body (or the HTTP status when the body is not a ResponseData, which
+ * includes a JSON object that has none of its fields) and the raw body in oriString; a failed
+ * request or an empty body of a successful response throws IOException. Code handlers
  * are left to the caller.
  */
 suspend fun <T : Any> Call<ResponseData<T>>.awaitCallResultX(): ResponseData<T> {
@@ -39,22 +41,37 @@
                         cont.resumeWithException(IOException("Empty response body"))
                     }
                 } else {
-                    val err = response.errorBody()?.string()
-                    val errResp: ResponseData<Any>? = try {
-                        Gson().fromJson(err, object : TypeToken<ResponseData<Any>>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    cont.resumeWithException(
-                        if (errResp != null) {
-                            FlashErrorResponseX(errResp.code, errResp.message, errResp.data, err)
-                        } else {
-                            FlashErrorResponseX(response.code(), response.message(), null, err)
-                        }
-                    )
+                    cont.resumeWithException(flashErrorOf(response))
                 }
             }
         })
+    }
+}
+
+private fun flashErrorOf(response: Response<*>): FlashErrorResponseX {
+    val err = response.errorBody()?.string()
+    val errResp = parseErrorBody(err)
+    return if (errResp != null) {
+        FlashErrorResponseX(errResp.code, errResp.message, errResp.data, err)
+    } else {
+        FlashErrorResponseX(response.code(), response.message(), null, err)
+    }
+}
+
+/**
+ * Parses an error body, or returns null when it is not a ResponseData. Gson turns any JSON object
+ * into a ResponseData with default values, so at least one field must come from the body itself.
+ */
+private fun parseErrorBody(err: String?): ResponseData<Any>? {
+    return try {
+        val gson = Gson()
+        val raw: JsonObject = gson.fromJson(err, JsonObject::class.java) ?: return null
+        val errResp: ResponseData<Any>? =
+            gson.fromJson(err, object : TypeToken<ResponseData<Any>>() {}.type)
+        val fields = gson.toJsonTree(errResp).asJsonObject
+        if (fields.entrySet().any { raw.has(it.key) }) errResp else null
+    } catch (e: Exception) {
+        null
     }
 }
 
